The "add SOS contact" dialog reads badly in a screen reader. Each row's spoken description is its state text with the English word "Button" appended. That word is never translated, the same text is also exposed as the row's state, and a row without state text is described as "null Button". The dialog window itself has no name.

Each row should be exposed as a real button with a clean label, spoken once, and should fall back to its own description or visible text. The window should be named after its choices. Appearance and tap behaviour must not change.

The whole accessibility treatment of this dialog is in setContentDescriptionForViews. It assigns contentDescription on selectContactTv and createContactTv, and each value is a string template made of the row's stateDescription, a space and the word "Button". That one template causes three separate problems, and the lack of a window title in onCreate is a fourth.

The first problem is the literal word. A control's role belongs in the accessibility node's class name, because a screen reader turns that class name into a spoken role in the user's language. Here the rows are LinearLayout views, so the node does not identify them as buttons, and the code makes up for it with English text. In any other language the user hears a translated label followed by "Button". Tools that filter by control type also fail to recognise the rows as buttons.

The second problem is duplication. The template reads stateDescription but leaves it set. State and content description are separate properties of a node, and a screen reader normally speaks both. If a row's stateDescription is "Create contact", the present code leaves the state as "Create contact" and sets contentDescription to "Create contact Button", so the label is likely to be heard twice.

The third problem is the null case. stateDescription is nullable, and a Kotlin template renders null as the four letters "null". A row whose state text is absent therefore gets "null Button", which is worse than no description because it hides the text the row displays. It also overwrites any contentDescription the row already has. The layout probably sets the state text today, but nothing in this class enforces that, and a small layout change would bring the bad string out without any error.

For the role, I attach an accessibility delegate that calls the superclass first and then sets className to the name of android.widget.Button, on both the node info and the events. Replacing the rows with actual Button widgets would also give the role, but that means changing the layout and the LinearLayout field types for something purely semantic. Translating "Button" through a string resource would still leave the role inside the label, so I reject that too. The delegate holds no state, so one private object serves both rows.

For the label, I take the first non-blank value from three sources: stateDescription, then contentDescription, then the text visible inside the row. State text comes first because it is what the present code uses, so a row that has it keeps the same wording without the suffix. An explicit contentDescription comes next because someone wrote it for this purpose. Visible text comes last, and it is a sensible fallback because it is what a sighted user reads.

Collecting the visible text needs a small recursive walk, since a row is a LinearLayout and its text may sit inside a nested group. Any view whose visibility is not VISIBLE contributes nothing, and neither do its children. A TextView contributes its trimmed text, and other leaf views such as icons contribute nothing. The non-empty parts are joined with a space, so a row that shows "Create contact" above "Add a new person" becomes "Create contact Add a new person".

Once a label is found, it goes into contentDescription and stateDescription is set to null. The order matters, because findRowLabel must read the state before applyRowLabel clears it. With "Create contact" as the state text, the row ends up with contentDescription "Create contact", no state and the button role. With null state text, no description and a visible "Create contact", the present code gives "null Button" and the new code gives "Create contact". If all three sources are blank, the row's properties stay untouched and only the role is added, so the word "null" can no longer be produced.

The dialog requests FEATURE_NO_TITLE, and onCreate never gives the window a title, so a screen reader has nothing specific to announce when the dialog opens. The class has no heading text that I could reuse, and a hard-coded English title would repeat the mistake I am removing. The row labels are already the right words, so I join them with a comma and pass the result to setTitle. For labels "Select from contacts" and "Create contact" the window is named "Select from contacts, Create contact". If only one row has a label, that label is the title, and if neither has one, setTitle is not called.

Because the title feature is switched off, this title is not drawn. It only names the window for accessibility services and for tools that inspect windows. One side effect is that a title a caller sets before the dialog is shown would be replaced in onCreate. SWSOSKidsRecipientFragment constructs the dialog with an activity and a callback and later dismisses it, and neither of those uses is affected. I accept the replacement because a title set that way is not displayed today either.

Timing is simple. The work has to run after findViewById has assigned both lateinit rows, and it takes over the place of the present call, just before addHandlersAndListeners. onCreate runs before the window is added to the window manager, so the title is in place when the dialog is first announced. The labels are computed once, which is enough as long as the row text does not change while the dialog is open. I see nothing in onCreate that changes it.

Tap handling stays as it is. The delegate overrides only the two methods that fill in accessibility information, so it performs no actions itself, and addHandlersAndListeners still runs immediately afterwards. The visible change for other code is the description string: any UI test that finds a row by a description ending in " Button" will need the plain label instead. I should check for such tests, because that suffix is an easy thing to match on.

Tests should show the dialog and check each row's contentDescription, stateDescription and the className of its node info. The useful cases are a row with state text, a row with only its own description, a row with only visible text, and a row with a hidden child whose text must not be included. One more case should have no usable text at all and confirm that the description stays unset. The last thing to pin down is the window title, both with two labels and with only one.

@@ -4,6 +4,9 @@
  * and 1 for create, and dismissal is wired to DismissDispatcher. The static companion handlers
  * pass each outcome to the caller's CallBack. The create and select handlers clear the dismiss
  * listener before closing, so the dismissal they cause does not go through DismissDispatcher.
+ *
+ * For screen readers each row is exposed as a button with a single label, and the window, which
+ * shows no title, is named after the labels of its rows.
  */
 package com.samsung.android.companionservice.oobe.sos.common
 
@@ -15,7 +18,11 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.samsung.android.companionservice.R
 import android.content.DialogInterface
@@ -70,13 +77,63 @@
         }
     }
 
-    private fun setContentDescriptionForViews() {
-        selectContactTv.contentDescription = "${selectContactTv.stateDescription} Button"
-        createContactTv.contentDescription = "${createContactTv.stateDescription} Button"
+    /**
+     * Describes both rows and the dialog itself to screen readers. The window is named after the
+     * choices it offers, because the dialog has no heading of its own.
+     */
+    private fun setUpAccessibility() {
+        val rowLabels = listOf(selectContactTv, createContactTv).mapNotNull { row ->
+            row.accessibilityDelegate = ButtonRoleDelegate
+            applyRowLabel(row)
+        }
+
+        if (rowLabels.isNotEmpty()) {
+            setTitle(rowLabels.joinToString(", "))
+        }
+    }
+
+    /**
+     * Sets the spoken label of a row and returns it. When no label can be found, the row keeps its
+     * descriptions and the result is null.
+     */
+    private fun applyRowLabel(row: LinearLayout): CharSequence? {
+        val label = findRowLabel(row)
+        if (label != null) {
+            row.contentDescription = label
+            // The label is spoken as the content description, so keeping it as the state too
+            // would make a screen reader say it twice.
+            row.stateDescription = null
+        }
+        return label
+    }
+
+    /* The first usable text wins: state text, then the row's own description, then what it shows */
+    private fun findRowLabel(row: LinearLayout): CharSequence? {
+        return listOf(row.stateDescription, row.contentDescription, getVisibleText(row))
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /* Joins the text of all visible text views in the given view, or returns an empty string */
+    private fun getVisibleText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.trim().toString()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        return (0 until view.childCount)
+            .map { getVisibleText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No title is drawn. The one set in setUpAccessibility only names the window for screen
+        // readers.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         setContentView(R.layout.sw_sos_add_contact_pop_up)
@@ -99,8 +156,24 @@
         selectContactTv = findViewById(R.id.tv_select_from_contacts)
         createContactTv = findViewById(R.id.tv_create_contact)
 
-        setContentDescriptionForViews()
+        setUpAccessibility()
         addHandlersAndListeners()
+    }
+
+    /**
+     * Reports a row as a button, so that a screen reader speaks the role in the user's language
+     * and the label does not have to contain it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     companion object {
